When an intermediate certificate in a chain is not allowed to act as a CA, `verifyChain` rejects it with the generic "cannot verify signature" message. The dedicated "signer is not a CA" message never reaches callers. The actual reason should be reported, so chain problems can be diagnosed correctly.

In `verifyChain` the CA check on each signer below the root sits inside the same try block as the verifier construction and the signature check. That try block ends in `catch (final Exception e)`, which rethrows every failure as `UntrustedCertificateException("Incorrect certificate chain (cannot verify signature)")`. The `UntrustedCertificateException` raised for a non-CA signer is an `Exception` too, so it gets caught and replaced. The "signer is not a CA" text can never escape the method.

Take a chain of leaf, intermediate and whitelisted root, where the intermediate has basicConstraints CA=false. At i = 1, `isCaCertificate(signer)` is false. Today the caller sees "Incorrect certificate chain (cannot verify signature)". After the fix the caller sees "Incorrect certificate chain (signer is not a CA)". The exception type is `UntrustedCertificateException` in both cases, so callers that catch by type behave as before.

The simplest fix is to run the CA check before the try block, since it needs no protection from verifier-building failures. I prefer this to adding a special catch clause that rethrows `UntrustedCertificateException` unchanged. Such a clause would also let the inner "cannot verify signature" throw pass, which works, but it mixes two concerns in one handler. There is one catch, though. The try block currently also absorbs anything `isCaCertificate` itself throws. `BasicConstraints.getInstance` or `KeyUsage.getInstance` can fail on a malformed extension, and `getParsedValue` can fail on unparsable octets. Outside the try, such a failure would escape as a runtime exception instead of a certificate error. So `isCaCertificate` has to become total: any failure while reading the extensions makes it return false. This matches how `isTrustedRoot` treats an unreadable root as untrusted.

A signer with a malformed basicConstraints extension still ends in `UntrustedCertificateException`. Its message changes from "cannot verify signature" to "signer is not a CA", which describes it better. The root at index size-1 is still exempt from the CA check. Tests should pin down three things: the exact message for a non-CA intermediate, the same exception type and message for an unparsable basicConstraints extension, and that a valid RSA chain still passes.

@@ -113,12 +113,15 @@
                 throw new CertificateException2("Certificate expired");
             }
 
+            // Signers below the whitelisted root must be CA certificates allowed to sign certificates.
+            // Checked before the try block so this rejection keeps its own message instead of being
+            // replaced by the generic signature failure below.
+            if (i < certs.size() - 1 && !isCaCertificate(signer)) {
+                throw new UntrustedCertificateException("Incorrect certificate chain (signer is not a CA)");
+            }
+
             final ContentVerifierProvider verifier;
             try {
-                // Signers below the whitelisted root must be CA certificates allowed to sign certificates.
-                if (i < certs.size() - 1 && !isCaCertificate(signer)) {
-                    throw new UntrustedCertificateException("Incorrect certificate chain (signer is not a CA)");
-                }
                 // Only RSA signer keys can build a verifier; other key types fail here and are
                 // reported as untrusted.
                 verifier = new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(signer);
@@ -279,15 +282,21 @@
      * Checks basic constraints (CA) and, when present, key usage (keyCertSign).
      *
      * @param cert certificate to check
-     * @return true if the certificate may sign other certificates
+     * @return true if the certificate may sign other certificates, false otherwise or if the
+     * extensions cannot be read
      */
     private static boolean isCaCertificate(final X509CertificateHolder cert) {
-        final Extension bcExt = cert.getExtension(Extension.basicConstraints);
-        if (null == bcExt || !BasicConstraints.getInstance(bcExt.getParsedValue()).isCA()) {
-            return false;
-        }
-        final Extension kuExt = cert.getExtension(Extension.keyUsage);
-        return null == kuExt || KeyUsage.getInstance(kuExt.getParsedValue()).hasUsages(KeyUsage.keyCertSign);
+        try {
+            final Extension bcExt = cert.getExtension(Extension.basicConstraints);
+            if (null == bcExt || !BasicConstraints.getInstance(bcExt.getParsedValue()).isCA()) {
+                return false;
+            }
+            final Extension kuExt = cert.getExtension(Extension.keyUsage);
+            return null == kuExt || KeyUsage.getInstance(kuExt.getParsedValue()).hasUsages(KeyUsage.keyCertSign);
+        } catch (final Exception e) {
+            // Malformed extensions count as not a CA
+            return false;
+        }
     }
 
     /**
